The +N chip on the research filter card looks tappable but does nothing when tapped, so a user who wants to reach the categories it stands for gets no response. Tapping it should open the filter sheet, just as the More chip does.

The +N chip is a FilterChip, drawn when `moreItemAvailable` is true, and its `onClick` is an empty lambda. A FilterChip with a click handler still behaves like a control, so a tap on it is accepted and then dropped. The comment above the chip says so plainly, and the function's KDoc says that only the close icon and the More chip fire callbacks. That makes sense for a category chip, which already names its category. The +N chip, however, stands for categories that are not named on the card, so it is the place where a user is most likely to tap to see the rest.

The callback for this already exists: `openFilterBottomSheet` is what the More chip uses. I call it from the +N chip as well, so the signature of `CategoryFilterCardView` stays the same and callers have nothing new to pass. The alternative is to expand the hidden categories inside the card. That needs extra UI state and a way to collapse the chips again, and it lets the card grow next to the sort column. Opening the sheet is simpler and gives the same result as the neighbouring chip.

Take a card where `moreItemAvailable` is true. Today, a tap on +N runs the empty lambda and the caller hears nothing; with the change, the same tap invokes `openFilterBottomSheet` once. When `moreItemAvailable` is false, that branch draws no chip, so there is nothing new to tap. Category chips keep ignoring taps. Callers do notice one thing: their callback can now come from either of two chips, and it carries no argument to tell them apart. That is probably fine, since both taps ask for the same sheet.

Three comments become false and have to follow: the KDoc sentence about which elements fire callbacks, the note that the +N chip does nothing, and the claim that the More chip is the only element that invokes `openFilterBottomSheet`. A Compose UI test should render enough categories for the +N chip to appear, tap it, and check that `openFilterBottomSheet` fires exactly once and `onDeleteCategory` does not fire. It should also check that a tap on More still opens the sheet.

@@ -73,7 +73,8 @@
 /**
  * The ExperimentalLayoutApi opt-in is needed for FlowRow, which wraps the chips onto further lines
  * when they exceed the width left beside the sort column. Taps on the category chips themselves do
- * nothing; only the close icon and the More chip fire callbacks.
+ * nothing; only the close icon, the +N chip and the More chip fire callbacks. The +N chip and the
+ * More chip both open the filter sheet.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -209,8 +210,9 @@
                             moreItemAvailable -> Box(
                                 modifier = Modifier.padding(2.dp)
                             ) {
-                                // Green filled chip with a white label. Like the category chips,
-                                // its onClick does nothing.
+                                // Green filled chip with a white label. Unlike the category chips,
+                                // it reacts to taps: it opens the filter sheet, as the More chip
+                                // does.
                                 FilterChip(
                                     modifier = Modifier
                                         .height(dimensionResource(id = R.dimen.dimen_researchCatChip))
@@ -238,7 +240,7 @@
                                     selected = false,
                                     onClick =
                                     {
-
+                                        openFilterBottomSheet.invoke()
                                     },
                                 )
                             }
@@ -249,9 +251,9 @@
                             (visibleItems.size <= 5) -> Box(
                                 modifier = Modifier.padding(2.dp)
                             ) {
-                                // The More chip is the only element that invokes
-                                // openFilterBottomSheet. Its label is the word More plus an
-                                // optional count badge.
+                                // The More chip invokes openFilterBottomSheet, as the +N chip
+                                // above does. Its label is the word More plus an optional count
+                                // badge.
                                 FilterChip(
                                     modifier = Modifier
                                         .height(23.dp).padding(top = 1.dp),
